The sticker category strip can only show the list it was built with. When the set of categories changes, for example when a pack is added or removed, the caller has to change the list behind the adapter's back. The highlight then stays on a row number rather than on a category. It can land on the wrong category or on no row at all, and the selection listener is never told. The strip should accept a new list, keep the same category selected when it is still present, and report a change of category when it is not.

Today the adapter holds its category asset names in a final list set once in the constructor. The selection is a plain index, selectedPosition, inherited from NativeAdAdapter and compared against the bound position in onBindViewHolder. Nothing in the class lets a caller swap the list, and nothing links the selection to a category name. The dialog that uses this adapter builds it lazily from its categories list. If that list changes, the only route is to mutate it and refresh. The index then stays wherever it was.

Here is what that gives with concrete values. Start with titles a.png, b.png and c.png, with c.png selected, so selectedPosition is 2. Mutate the list to x.png and c.png and refresh. onBindViewHolder binds positions 0 and 1. Neither equals 2, so no row shows view_selected and the strip looks unselected. The sticker grid below it probably still shows c.png's stickers, and the listener has heard nothing. If the new list were x.png, y.png and z.png instead, position 2 would highlight z.png, a category the user never picked, while the content stays on c.png.

What I want is a way to replace the list that carries the selection across by name. Before switching lists I read the currently selected title. After switching I look it up in the new list with indexOf. If it is found, the selection moves to its new index. The category has not changed, so the listener is not called, which matches the rule selectPosition already follows of firing only when the selection really changes. If it is not found, the selection falls back to 0, like the constructor's starting point, and the listener is told about position 0 so the caller can load that category's stickers. An empty new list gets selectedPosition 0 with no listener call, because there is no category to report.

Reading the selected title is useful to callers on its own, so I expose it as a public getter. It returns null when selectedPosition lies outside the list, which covers an empty list and any stale index past the end. The replacement method relies on that null: a null previous title counts as "not found", so moving from an empty list to a non-empty one selects the first title and tells the listener. That is right, because the first category has just become available.

I considered routing the new index through selectPosition or setSelectedPosition instead of assigning selectedPosition directly. selectPosition would fire the listener even when only the index moved and the category stayed the same, which is wrong for the found case. setSelectedPosition probably notifies the old and new rows individually. Right after the list is swapped those old row numbers may not exist any more. Every row has to rebind anyway, because content and positions have all shifted. So I assign the field and call notifyDataSetChanged once, which also redraws the highlight through the existing bind logic. The field is already written directly in the constructor, so this is the same access the class uses today.

The titles field has to lose its final modifier so it can be reassigned. It stays private, so no other code depends on that. I keep the constructor as it is. It still stores the caller's list without copying. Copying would quietly change what the lazily built dialog adapter sees today if that code ever mutates and refreshes. There is one trap in the new method. If a caller mutates the current list in place and then passes that same instance, the lookup of the previous title reads the already mutated list at the old index, and the selection is lost. I note in the method comment that a fresh list should be passed.

Replacing the data with notifyDataSetChanged makes an existing weakness in onItemClick more likely to matter. After a full data change, and until the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onItemClick passes that straight to selectPosition. Unless the current selection is already -1, that calls setSelectedPosition(-1) and then onTitleSelected(-1), and the dialog probably indexes its categories with it. A tap landing in that window is now a realistic case, so the click handler reads the position first and drops the click when it is NO_POSITION. The comment about reading the position at click time stays true, and I extend it.

The class header describes how selection flows through the adapter, so I add a sentence about replacing the titles and how the selection follows the category. That way the header stays a complete description of the selection behaviour.

Replaying the two examples with the new code: from a.png, b.png, c.png with c.png selected, replacing with x.png and c.png gives previous title c.png and index 1. selectedPosition becomes 1, all rows rebind, position 1 shows the highlight, and the listener is silent. Replacing instead with x.png, y.png and z.png finds no c.png. selectedPosition becomes 0, x.png is highlighted, and the listener receives 0.

A test should pin down four things. First, a retained title keeps its highlight at its new index and produces no listener call. Second, a removed title resets the selection to 0 with exactly one listener call carrying 0. Third, an empty replacement makes the selected title null and produces no listener call. Fourth, a click whose holder reports NO_POSITION changes nothing and notifies nobody. It is also worth checking that getSelectedTitle returns the constructor's first title on a fresh adapter. Existing behaviour for callers who never replace the list stays unchanged: the constructor, binding, row clicks with valid positions and selectPosition all work as before.

@@ -2,7 +2,9 @@
  * Binds a list of sticker category images read from the app's assets and marks the selected row. A
  * row click goes through onItemClick to selectPosition, which updates the selection through the
  * inherited setSelectedPosition and then tells the registered OnTitleSelectedListener. context and
- * selectedPosition come from NativeAdAdapter.
+ * selectedPosition come from NativeAdAdapter. The titles can be replaced later with setTitles; the
+ * selection then follows the selected title to its new row, or falls back to the first title when it
+ * is gone.
  */
 package com.elmerio.fragment.sticker;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public class StickerTitleAdapter extends NativeAdAdapter<StickerTitleAdapter.TitleViewHolder> {
-    private final List<String> titles;
+    private List<String> titles;
     private OnTitleSelectedListener listener = null;
 
     public StickerTitleAdapter(Context context, List<String> titles) {
@@ -84,10 +86,42 @@
             listener.onTitleSelected(position);
     }
 
+    /**
+     * Returns the title of the selected row, or null when the selection lies outside the current
+     * list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the titles shown. When the selected title is still in the new list it stays
+     * selected at its new position without telling the listener, since the category has not
+     * changed. Otherwise the selection falls back to the first title and the listener hears of it,
+     * unless the new list is empty. Pass a fresh list; mutating the current one before the call
+     * loses track of which title was selected.
+     */
+    public void setTitles(List<String> newTitles) {
+        String previous = getSelectedTitle();
+        titles = newTitles;
+        int index = previous == null ? -1 : newTitles.indexOf(previous);
+        boolean changed = index < 0;
+        selectedPosition = changed ? 0 : index;
+        notifyDataSetChanged();
+        if (changed && listener != null && !newTitles.isEmpty())
+            listener.onTitleSelected(selectedPosition);
+    }
+
     private void onItemClick(TitleViewHolder holder, View v) {
         // The position is read at click time, not bind time, because rows can move after they are
-        // bound.
-        selectPosition(holder.getBindingAdapterPosition());
+        // bound. NO_POSITION comes back while a row waits for its rebind, for example just after the
+        // titles are replaced; such a click is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectPosition(position);
 
     }
 
